While placing a new object, the outline around the container under the pointer stops matching what is really on screen once a drag has begun. Resetting the tool after a press can paint a leftover outline, and after one object is placed, moving within the same container shows no outline at all. The parent is also decided only by earlier mouse movement, so a press right after a reset has none. The outline should appear whenever the pointer moves over a target, vanish cleanly, and the object should go to the container where the drag starts.

The outline is drawn in XOR mode, so a second identical draw erases the first. That only works if the code knows whether the number of draws so far is odd or even. Today nothing records that. The nearest thing is fDrawnFirstParent, which says that mouseMoved has picked a parent at some point since the last reset. It does not say that an outline is on the screen at this moment.

The gap opens in mousePressed. It calls drawContainer to remove the outline left by mouseMoved, but it leaves both fDrawnFirstParent and fCurrentContainer as they were. From then on the state claims that an outline is showing when it has just been erased. The next call to drawContainer that is meant as an erase becomes a draw.

Take a container whose base location is (20,30) and whose control is 100 by 60. Moving onto it draws rectangles at (19,29) with size 101 by 61 and at (18,28) with size 103 by 63. Pressing draws them again and the pixels are restored. If resetTracker runs next, the flag is still true and the container still set, so the rectangles are drawn a third time and stay visible. The layout area does call resetTracker on the AddDrag it holds, probably around tool changes, so this path matters. A repaint may hide the mark in some cases, but this class should not depend on that.

The second symptom comes from the comparison in mouseMoved. It redraws only when the parent differs from fCurrentContainer. After a press and release in that same container, the next move finds the same parent and does nothing, so the user gets no hint of where a second object would land. On leaving for the layout area, the supposed erase paints the old outline and the new one is drawn beside it.

The third gap is the parent itself. As the comment in mouseReleased admits, the container is whatever mouseMoved last chose, or null if no move has come since the reset. A press at (50,50) inside the example container straight after a reset therefore carries no parent into the release, although the pointer is plainly over one. Even without a reset, the choice can be out of date if the contents under a still pointer have changed, for instance because the previous drag has just added something there.

I want two separate facts kept separately. fCurrentContainer stays the parent for the next object. A new field, fOutlinedContainer, names the container whose outline is on the screen, with null meaning that none is. Next to it, fOutlineBounds holds the rectangle that was outlined, with null meaning the layout area's own drop outline. These replace fDrawnFirstParent, because a boolean about the past cannot answer a question about the present.

The smallest alternative is to clear fDrawnFirstParent in mousePressed. That would stop the stray draw on reset, but the next move in the same container would still be silent, because the comparison looks at fCurrentContainer. Clearing fCurrentContainer as well would fix the silence and break the release, which needs that value as the parent. One field is doing two jobs, and that is why I prefer to split it.

Drawing then goes through a pair of methods. showOutline records what it is about to draw and draws it; hideOutline draws the recorded shape again and forgets it, and does nothing when no outline is up. Both use drawOutline, which reads only the recorded state. Calling hideOutline twice is harmless, so mousePressed and resetTracker can call it without asking what came before.

Recording the bounds has a purpose of its own. The present drawContainer asks the control for its location and size on every call, including the calls that are meant to erase. If the container changes size between the two draws, the second shape does not cover the first and both leave marks. Repeating the remembered rectangle always cancels the earlier draw. For the layout area I still rely on drawDropOutline giving the same shape twice, as the code does now.

For the parent, I move the choice out of mouseMoved into findTargetContainer, and mousePressed calls it as well. The rules stay in their present order: the lookup comes first, the layout area is the fallback when nothing is found, and the tool name test follows after that. Keeping the order means the name is still consulted only when the lookup finds a container. Sharing the method also guarantees that the outline and the press apply the same rules.

In mousePressed I pass the event's own point and not the anchor after snapping. Snapping can shift the anchor over the edge of a container, and then an object could go to a different parent from the one that was outlined a moment earlier. The raw point is what mouseMoved uses, so an ordinary move followed by a press at the same spot picks the same container as now, provided nothing under it has changed.

Running the examples through the new behaviour: move, press and reset over the container at (20,30) give one draw and one erase, and the reset finds nothing to hide. After a placement there, fOutlinedContainer is null, so the next move over the container differs from it and the outline returns at once. Leaving for the layout area erases exactly that outline and draws the drop outline. A press at (50,50) just after a reset records the container, and the release uses it.

One limit remains. If the whole area is repainted while an outline is up, the pixels are gone but the state still says it is showing, so the next hide would paint it. The present code has the same exposure, and curing it would need a signal from the layout area's painting. In mousePressed the order is safe, since the outline comes down before the anchor is snapped and the rest of the method runs.

Tests should count draws on a recording Graphics. Move, press, reset must leave an even number of identical rectangles; move, press, release, move in one container must end with the outline up; a container resized while outlined must be erased at its old bounds. A further case should reset, press inside a container without moving, release, and check that this container is the parent passed on. The comment in mouseReleased has to change too, because mouseMoved no longer has the last word.

@@ -1,15 +1,16 @@
 package com.mathworks.ide.layout;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
  * Implement AddMode dragging functionality.
  * Handles grid snapping, aspect ratio constraints, and preventing a
- * drag from starting on another object.
+ * drag from starting on another object.  Also outlines the container that
+ * would receive the new object while the mouse moves.
  */
 final class AddDrag extends MarqueeDrag implements MoveTracker {
 
@@ -19,8 +20,11 @@
     /** Parent Control of the control being added */
     private LOWrapperOwner fCurrentContainer;
 
-    /** Indicator of whether we have drawn the first parent */
-    private boolean fDrawnFirstParent;
+    /** Container whose outline is on screen now, or null when none is showing */
+    private LOWrapperOwner fOutlinedContainer;
+
+    /** Bounds of the outlined control, or null when the layout area is outlined */
+    private Rectangle fOutlineBounds;
 
     /**
      * Create a new AddDrag method for the given LayoutArea and ToolID.
@@ -28,7 +32,8 @@
     AddDrag(LayoutArea area, int toolID) {
         super(area);
         fToolID = toolID;
-        fDrawnFirstParent = false;
+        fOutlinedContainer = null;
+        fOutlineBounds = null;
     }
 
     /**
@@ -36,12 +41,12 @@
      * @param event The mouse event and all its state
      */
     public void mousePressed(MouseEvent event) {
-        // XOR drawing erases itself when repeated, so this removes the outline left by mouseMoved
-        // before the drag starts.
         super.mousePressed(event);
-        Graphics g = getXORGraphics();
-        drawContainer(g);
-        g.dispose();
+        // Remove the outline left by mouseMoved before the drag starts.
+        hideOutline();
+        // The press decides the parent, since no move need have come first. The unsnapped point is
+        // used so that the choice agrees with the outline.
+        fCurrentContainer = findTargetContainer(event.getPoint());
         // Snap the anchor so the new object's origin lands on the grid.
         fLayoutArea.snapToGrid(fStartPt, 0, 0);
 
@@ -59,8 +64,8 @@
      */
     public void mouseReleased(MouseEvent event) {
         super.mouseReleased(event);
-        // buildObject may return null, in which case nothing is added. The container is whatever
-        // mouseMoved last chose, or null if it has not run since the last reset.
+        // buildObject may return null, in which case nothing is added. The container is the one
+        // mousePressed chose from the point where the drag started.
         Object newObject = ToolRegistry.buildObject(fToolID);
         if (newObject != null) {
             fLayoutArea.addObject(ToolRegistry.getType(fToolID),
@@ -97,9 +102,23 @@
      */
     public void mouseMoved(MouseEvent event) {
         fCurrentPt = event.getPoint();
-        LOWrapperOwner theNewParent = fCurrentContainer;
+        fCurrentContainer = findTargetContainer(fCurrentPt);
+        // Compare with what is on screen, not with the last parent, so that the outline comes
+        // back after a drag that ended in the same container.
+        if (fCurrentContainer != fOutlinedContainer) {
+            hideOutline();
+            showOutline(fCurrentContainer);
+        }
+    }
+
+    /**
+     * Choose the container that would receive a new object at the given point.
+     * @param pt The point in the layout area, not snapped to the grid
+     */
+    private LOWrapperOwner findTargetContainer(Point pt) {
+        LOWrapperOwner theNewParent;
 		LOWrapperOwner theDefaultParent = fLayoutArea;
-		LOWrapperOwner theRealParent = fLayoutArea.findContainer(fCurrentPt);
+		LOWrapperOwner theRealParent = fLayoutArea.findContainer(pt);
 
         // Outside any container the layout area is the parent. The ActiveX test below matches the
         // tool's name string exactly, so it must equal the name ToolRegistry reports.
@@ -113,17 +132,7 @@
             else
                 theNewParent = theRealParent;
         }
-        // Redraw only when the parent changes. The first XOR draw erases the old outline.
-        // fDrawnFirstParent is set before the second draw because drawContainer draws nothing
-        // until it is true.
-        if (theNewParent != fCurrentContainer) {
-            Graphics g = getXORGraphics();
-            drawContainer(g);
-            fCurrentContainer = theNewParent;
-            fDrawnFirstParent = true;
-            drawContainer(g);
-            g.dispose();
-        }
+        return theNewParent;
     }
 
     /**
@@ -132,12 +141,9 @@
     void resetTracker() {
         // Erase any outline still showing before the state is cleared. The tool is then re-read
         // from the palette selection.
-        Graphics g = getXORGraphics();
-        drawContainer(g);
-        g.dispose();
+        hideOutline();
 		fToolID = fLayoutArea.getPalette().getSelectedButtonIndex();
 		fCurrentContainer = null;
-		fDrawnFirstParent = false;
     }
 
     private Graphics getXORGraphics() {
@@ -149,25 +155,45 @@
         return g;
     }
 
-    private void drawContainer(Graphics g) {
-        Point boxUL;
-        Dimension d;
+    /**
+     * Outline the given container and remember what was drawn.  Any earlier
+     * outline must have been hidden first.
+     */
+    private void showOutline(LOWrapperOwner container) {
+        Rectangle bounds = null;
+        if (container != fLayoutArea) {
+            LOControlWrapper wrapper = (LOControlWrapper)container;
+            bounds = new Rectangle(wrapper.getBaseLocation(), wrapper.getControl().getSize());
+        }
+        fOutlinedContainer = container;
+        fOutlineBounds = bounds;
+        drawOutline();
+    }
 
-        // Nothing is drawn until mouseMoved has picked a parent at least once since the last
-        // reset.
-        if ( fDrawnFirstParent && (fCurrentContainer != null) ) {
-            if ( fCurrentContainer == fLayoutArea ) {
-                fLayoutArea.drawDropOutline(g);
-            } else {
-                boxUL = ((LOControlWrapper)fCurrentContainer).getBaseLocation();
-                d = ((LOControlWrapper)fCurrentContainer).getControl().getSize();
-
-                // Two rectangles just outside the container's bounds give a 2-pixel outline
-                // without painting over the control.
-                g.drawRect(boxUL.x-1, boxUL.y-1, d.width+1, d.height+1);
-                g.drawRect(boxUL.x-2, boxUL.y-2, d.width+3, d.height+3);
-            }
+    /**
+     * Erase the outline if one is showing, otherwise do nothing.
+     */
+    private void hideOutline() {
+        if (fOutlinedContainer != null) {
+            // Repeating the remembered shape cancels it, even if the container has changed since.
+            drawOutline();
+            fOutlinedContainer = null;
+            fOutlineBounds = null;
         }
     }
 
+    private void drawOutline() {
+        Graphics g = getXORGraphics();
+        if (fOutlineBounds == null) {
+            fLayoutArea.drawDropOutline(g);
+        } else {
+            Rectangle r = fOutlineBounds;
+            // Two rectangles just outside the container's bounds give a 2-pixel outline
+            // without painting over the control.
+            g.drawRect(r.x-1, r.y-1, r.width+1, r.height+1);
+            g.drawRect(r.x-2, r.y-2, r.width+3, r.height+3);
+        }
+        g.dispose();
+    }
+
 }
